The photo screen exists to let the user look at one saved picture before deciding whether to delete it, yet a semi-transparent bar always lies over part of that picture and cannot be moved aside. Let the user tap the photo to clear the toolbar away and tap again to bring it back. The photo must not shift when this happens, and the choice should survive the screen being recreated, for example on rotation. The toolbar still shows when the screen first opens, and it always stays up when the photo cannot be loaded.

The screen reads a path from the photoPath extra, decodes that file and hands the result to photoView. The comment next to that code says the toolbar has alpha 0x55, a semi-transparent black, so that the photo stays visible behind it. That tells me the bar is drawn over the picture. An alpha of 0x55 is 85 out of 255, so the covered strip is darkened by about a third, and the two icons sit on top of it.

For a screen whose purpose is inspecting one picture, that is an awkward limit. Someone checking whether a photo is good enough to keep may need the very strip under the bar. Nothing in the setup of photoView responds to touch: it receives a bitmap and nothing more. The natural gesture is the one most photo viewers use, where a tap on the picture clears the controls and another tap restores them.

I considered making the bar more transparent instead. That would only trade one problem for another, because the white back arrow relies on the dark backing to be readable over a bright photo, and the icons would still cover part of the image. Hiding the bar on a timer is another option, but it would take the back and delete controls away from someone who never asked for that. An explicit tap leaves the opening state as it is and puts the user in charge.

For the hidden state I choose INVISIBLE over GONE. The layout file decides how the photo and the bar relate, and I would still have to check whether anything there is positioned against the bar. With INVISIBLE the bar keeps its place in the layout, so the photo cannot jump or rescale when it disappears. An invisible view also takes no touches, so its buttons cannot be pressed by accident while hidden, and a tap in that strip can reach the photo underneath.

The state is a single boolean, toolbarHidden, with one small method that turns it into a visibility. Both the tap handler and the initial setup go through that method, so the field and what is on screen cannot drift apart. Reading the visibility back from the view would work for the tap alone, but I need the value again when state is saved, and a named field is clearer there.

Rotation matters more here than on most screens, since turning the phone is just what people do with a landscape photo. If the activity is recreated, a plain field goes back to false and the bar returns over the picture. So I write the flag in onSaveInstanceState and read it in onCreate before setupViews runs, because setupViews is where it gets applied. On a first launch savedInstanceState is null, the flag is false and the bar is visible, as it is today.

The case that needs care is a file that does not decode. The existing comment notes that decodeFile returns null then and that the ImageView is left empty. If the tap still worked, the user could end up with neither a photo nor any controls. It could be worse after a recreation: if the file has become unreadable meanwhile, a restored hidden flag would open an empty screen with no bar, and depending on the layout the empty view might be too small to tap. So I keep the decoded bitmap in a local variable, and when it is null I reset the flag to false and leave the photo without a listener.

Take a readable photo first. Under the present lines, one tap on it does nothing and the bar stays. Under the new lines the first tap moves toolbarHidden from false to true and the bar becomes INVISIBLE; a rotation at that point stores true, restores true and opens with the bar still hidden; the next tap sets it to false and the bar is VISIBLE again. Now take an unreadable file with a saved value of true. Today the view is empty and the bar shows. With the new lines photo is null, the flag drops to false, and the bar shows just the same.

The upload screen starts this activity through an ordinary Intent, and nothing about that contract moves: the photoPath extra is read the same way, and the tap handler never finishes the activity or touches the file. The delete flow described in the header comment is likewise left alone. That header summarises how the screen behaves, so it should gain a sentence about the tap. The new listener also carries the never-executed hotpatch initialiser, in line with how the code here treats such classes.

Tests belong with the existing page test that already opens this activity. They should pin that the bar is visible at launch, that one click on the photo makes it INVISIBLE and not GONE, and that a second click brings it back. A recreation with the bar hidden should keep it hidden. For a path that cannot be decoded, the bar should be visible even when the saved state says hidden, and a click on the empty view should leave it visible.

@@ -4,10 +4,12 @@
  * setupViews decodes the file and wires the two toolbar buttons. Back finishes with a user-cancel
  * result. The trash button opens a confirmation dialog the user must answer: its positive button
  * removes the file and finishes with a photo-deleted result, and its negative button only closes
- * the dialog.
+ * the dialog. Tapping the photo hides the toolbar so the whole picture can be seen, and tapping it
+ * again brings the toolbar back.
  */
 package com.didichuxing.diface.biz.appeal.photo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +27,14 @@
 
 public class DiFacePhotoDisposeActivity extends DiFaceBaseActivity {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
     private RelativeLayout toolbar;
+    /**
+     * True while the user has tapped the toolbar away; kept in the saved state so that it survives
+     * a rotation.
+     */
+    private boolean toolbarHidden;
     private ImageView backButton;
     private ImageView deleteButton;
     private ImageView photoView;
@@ -58,6 +67,10 @@
         deleteButton = (ImageView) findViewById(com.didichuxing.diface.R.id.iv_right);
         photoView = (ImageView) findViewById(R.id.iv);
 
+        // Restored before setupViews, which applies it to the toolbar.
+        toolbarHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+
         // setupViews dereferences every view field, so it must run after all the findViewById
         // calls above.
         setupViews();
@@ -68,7 +81,30 @@
         photoPath = getIntent().getStringExtra("photoPath");
         // decodeFile returns null when the file cannot be read or decoded, and a null bitmap
         // leaves the ImageView empty rather than failing.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        Bitmap photo = BitmapFactory.decodeFile(photoPath);
+        photoView.setImageBitmap(photo);
+        if (photo == null) {
+            // With no photo there is nothing to uncover, so the toolbar always stays up.
+            toolbarHidden = false;
+        } else {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable e) {
+                        }
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    toolbarHidden = !toolbarHidden;
+                    applyToolbarVisibility();
+                }
+            });
+        }
+        applyToolbarVisibility();
 
         // ARGB with alpha 0x55 gives a semi-transparent black bar, so the photo stays visible
         // behind the toolbar.
@@ -109,6 +145,18 @@
                 showDeleteDialog();
             }
         });
+    }
+
+    private void applyToolbarVisibility() {
+        // INVISIBLE rather than GONE keeps the toolbar's place in the layout, so the photo does
+        // not move when the toolbar is hidden.
+        toolbar.setVisibility(toolbarHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     private void showDeleteDialog() {
